Mobile connections are only ever reported as "2g" or "3g". An LTE link is labelled "3g". A 5G (NR) link, and the newer technology codes such as GSM and TD-SCDMA, fall through as slow and are labelled "2g". The numeric network type already has slots for 4 and 5, but nothing can reach them. Analytics that record the network therefore misreport most modern phones.

Mobile links should be labelled by their real generation: 2g, 3g, 4g or 5g. Unknown technologies should still count as 2g, and wifi, wap and offline reporting should stay as they are.

Today getNetWorkType sorts a connected mobile link into one of two buckets. When there is no default proxy host, it asks isFastMobileNetwork and writes "3g" for true and "2g" for false. isFastMobileNetwork switches over telephonyManager.getNetworkType() and sets a boolean. LTE sits in the "true" group next to HSPA and UMTS, so an LTE phone comes out as "3g". Every type the switch does not list lands in default, and the boolean starts false, so anything newer than the listed codes comes out as "2g".

Meanwhile getNetworkType already maps "4g" to 4 and "5g" to 5. Those two cases are dead, because no path in getNetWorkType ever produces those labels. The numeric mapping clearly anticipated a finer classification that the string side never delivered.

Two examples show the gap. A phone on LTE reports type 13. Today that gives "3g" from getNetWorkType and 3 from getNetworkType. A phone on NR reports type 20, which is not among the listed cases. Today that gives "2g" and 2, so the fastest network is reported as the slowest. After the change, LTE gives "4g" and 4, and NR gives "5g" and 5. A phone on EDGE gives "2g" and 2 before and after.

The root cause is the shape of the question isFastMobileNetwork answers. A yes/no "is it fast" cannot express four generations. Adding more cases to the boolean switch would not help. I want to replace the boolean with a classification that returns the generation label directly, and let getNetWorkType store that label in place of choosing between two strings.

I considered keeping isFastMobileNetwork and adding a second check for LTE and NR on top of it. That would leave two switches over the same network type that must agree, and the boolean one would no longer decide anything useful. A single switch grouped by generation, with cases falling through to one return per group, is shorter and easier to audit. The existing speed comments can stay on the case lines, so the reason for each grouping remains visible.

The split is a private method, getMobileNetworkGeneration, and a package-private static getNetworkGeneration. The private method fetches the TelephonyManager the same way the old method did, assigning the shared static field. The static method takes a raw network type int and returns the label. Separating them lets a test in the same package pin down the whole table without setting up a shadowed telephony service for every code.

Several codes I need are not available as TelephonyManager constants at every SDK level the project may compile against. These are GSM (16), TD-SCDMA (17), IWLAN (18), NR (20) and the LTE carrier-aggregation value 19, which is not public at all. Referencing them by constant could break the build on an older compile SDK. So I define private static final ints with those platform values next to the CHANNEL_ID constants. Their literal initialisers make them compile-time constants, so they work as case labels. Because I do not also use any TelephonyManager constant with the same value, no duplicate case label can arise.

The groups follow the platform's own network class grouping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD-SCDMA are "3g". LTE, IWLAN and the carrier-aggregation value are "4g". NR is "5g". NETWORK_TYPE_UNKNOWN and the default branch return "2g", as the old false default did. That keeps the present behaviour for unknown radios and for a missing TelephonyManager, which the new private method also maps to "2g".

Some callers will notice the change. LTE moves from "3g"/3 to "4g"/4. NR moves from "2g"/2 to "5g"/5. TD-SCDMA moves from "2g" to "3g". IWLAN and value 19 move from "2g" to "4g". GSM stays "2g". The analytics helper records the string label, so its values get more accurate. Because "4g" and "5g" already exist in getNetworkType's vocabulary, downstream consumers have probably been prepared for them, though that still has to be checked.

Wifi, wap and offline handling are untouched. The proxy check still runs first, so a mobile link with a default proxy host is "wap" whatever its generation. A disconnected link or a missing ACCESS_NETWORK_STATE permission still yields "NETWORKTYPE_INVALID". A connected link that is neither WIFI nor MOBILE still yields the empty string. getNetworkType's switch itself does not change, because its cases already cover every label the new method returns.

Three comments become false and need mending. The class header says getNetWorkType calls isFastMobileNetwork. The telephonyManager field comment lists isFastMobileNetwork among its users. The comment above the proxy check talks about a speed check. The getNetworkType description lists only wifi, 3g and 2g, so it should also mention 4g and 5g. The old comment saying unknown types count as slow moves into the new method's description.

One related weakness I am deliberately leaving alone is permissions. On newer platform levels, TelephonyManager.getNetworkType() can require READ_PHONE_STATE, and the old method called it unguarded. The new code calls it the same way. Changing how that failure is handled is a separate concern from classification. Reading the subtype from NetworkInfo instead would also change which source decides the answer, and existing tests probably configure the telephony service.

A test should pin down the table through getNetworkGeneration. EDGE and GPRS should give "2g", HSPA "3g", LTE "4g", 20 "5g", and NETWORK_TYPE_UNKNOWN and some unlisted value such as 999 "2g". End to end, a test that sets a connected mobile link with LTE should see getNetWorkType return "4g" and getNetworkType return 4. The existing test expecting 2 for a mobile link should keep passing, because it probably uses a 2G or unknown type, both of which still map to "2g". The wifi expectation of "wifi" and 100 is unaffected.

Package-private visibility for the static method is in keeping with the test living in the same package. It also adds nothing to the public surface that other modules could come to depend on.

@@ -3,8 +3,9 @@
  * services, guarding most reads with a Yodo1PermissonUtils.hasPermission check. getOperatorType
  * and getProvidersName both start from the subscriber id: the first maps known prefixes to the
  * CHANNEL_ID constants, and the second returns the id's first five digits. getNetWorkType labels
- * the active connection, calling isFastMobileNetwork for mobile links, and getNetworkType turns
- * that label into a number. The static telephonyManager field is fetched again by several methods
+ * the active connection, naming the generation (2g to 5g) of a mobile link from its radio
+ * technology, and getNetworkType turns that label into a number. The static telephonyManager
+ * field is fetched again by several methods
  * on each call, so no method depends on an earlier call having run.
  */
 package com.drateno.sdk.kit;
@@ -29,8 +30,8 @@
 public class Yodo1OperatorUtils {
     private static final String TAG = "Yodo1OperatorUtils";
     /**
-     * Shared by getProvidersName, isFastMobileNetwork, getIMEI and getIMSI, each of which fetches
-     * it again before use; getOperatorType uses its own local manager instead.
+     * Shared by getProvidersName, getMobileNetworkGeneration, getIMEI and getIMSI, each of which
+     * fetches it again before use; getOperatorType uses its own local manager instead.
      */
     private static TelephonyManager telephonyManager;
     /**
@@ -46,6 +47,17 @@
     public static final int CHANNEL_ID_cmcc = 1;
     public static final int CHANNEL_ID_telecom = 2;
     public static final int CHANNEL_ID_unicom = 4;
+
+    /**
+     * Radio technology values reported by TelephonyManager.getNetworkType that older SDK levels
+     * do not define as constants (19 is the LTE carrier aggregation value, never public). The
+     * numbers are the platform's own and do not change between releases.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 获取运营商代码（IMSI 前 5 位）
@@ -135,15 +147,11 @@
                 mNetWorkType = "wifi";
                 //走数据流量
             } else if ("MOBILE".equalsIgnoreCase(type)) {
-                // A non-empty default proxy host labels the mobile link wap before any speed check
-                // is made.
+                // A non-empty default proxy host labels the mobile link wap before its generation
+                // is looked up.
                 String proxyHost = Proxy.getDefaultHost();
                 if (TextUtils.isEmpty(proxyHost)) {
-                    if (isFastMobileNetwork(context)) {
-                        mNetWorkType = "3g";
-                    } else {
-                        mNetWorkType = "2g";
-                    }
+                    mNetWorkType = getMobileNetworkGeneration(context);
                 } else {
                     mNetWorkType = "wap";
                 }
@@ -155,7 +163,7 @@
     }
 
     /**
-     * Maps the label from getNetWorkType to a number: wifi 100, 3g 3, 2g 2; wap,
+     * Maps the label from getNetWorkType to a number: wifi 100, 5g 5, 4g 4, 3g 3, 2g 2; wap,
      * NETWORKTYPE_INVALID and the empty label match no case and give 0.
      */
     public static int getNetworkType(Context context){
@@ -181,69 +189,56 @@
         return  mNetWorkType;
     }
 
-    // 判断手机网络类型
-    private static boolean isFastMobileNetwork(Context context) {
+    // 判断手机网络制式
+    /**
+     * Returns the generation label of the current mobile connection: "2g", "3g", "4g" or "5g".
+     * A missing TelephonyManager counts as 2g, as does an unknown technology.
+     */
+    private static String getMobileNetworkGeneration(Context context) {
         telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Starts false, so NETWORK_TYPE_UNKNOWN, any type not listed and a missing
-        // TelephonyManager all count as slow, which getNetWorkType reports as 2g.
-        boolean mIsFastMobileNetwork = false;
-        if (telephonyManager != null) {
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    mIsFastMobileNetwork = false; // ~ 50-100 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    mIsFastMobileNetwork = false; // ~ 14-64 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    mIsFastMobileNetwork = false; // ~ 50-100 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    mIsFastMobileNetwork = true; // ~ 400-1000 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    mIsFastMobileNetwork = true; // ~ 600-1400 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    mIsFastMobileNetwork = false; // ~ 100 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    mIsFastMobileNetwork = true; // ~ 2-14 Mbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    mIsFastMobileNetwork = true; // ~ 700-1700 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    mIsFastMobileNetwork = true; // ~ 1-23 Mbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    mIsFastMobileNetwork = true; // ~ 400-7000 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    mIsFastMobileNetwork = true; // ~ 1-2 Mbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    mIsFastMobileNetwork = true; // ~ 5 Mbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    mIsFastMobileNetwork = true; // ~ 10-20 Mbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    mIsFastMobileNetwork = false; // ~25 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    mIsFastMobileNetwork = true; // ~ 10+ Mbps
-                    break;
-                // Unknown
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    break;
-                default:
-                    break;
-            }
-        }
-        return mIsFastMobileNetwork;
+        if (telephonyManager == null) {
+            return "2g";
+        }
+        return getNetworkGeneration(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation label. NETWORK_TYPE_UNKNOWN and any
+     * type not listed count as 2g.
+     */
+    static String getNetworkGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            // Unknown
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return "2g";
+        }
     }
 
     /**
